When the first fetch of the reminder counts fails, the row says so and keeps saying so, even after a later click has quietly fetched the counts. The text and the stored data then disagree. A refetch should be visible in the row: the "getting count" text while it runs, then the count, or the failure text again without another toast. Setting a reminder during a refetch should report that the count is being fetched. A fetch that ends without any count should count as failed. A new setContent must not be disturbed by an older refetch.

The row and the data behind it come from two separate fetches. setContent starts one, writes the "getting count" text, and its subscriber then writes either the content string or im_remind_view_get_count_failed. getDataIfNull starts the other, and its onNext only assigns mFreeRemindCountBean. The comment in onClick admits it: only the stored bean is updated, not the view text.

Take a first fetch that fails, then a click, then a refetch that brings 3 remaining out of 10 free. Under the present lines the row shows the failure text from onError, the click starts the refetch, the bean is stored, and the row still shows the failure text. The next click finds a bean and opens the help dialog with real numbers, next to a row that claims the count could not be read. Nothing corrects it until setContent runs again.

With the new lines the same click first puts im_remind_view_get_count in the row. When the bean arrives, the row is formatted with 3 and 10 in the order the content string expects, and gets the instructions icon if it is editable. If the refetch fails as well, the row goes back to the failure text, and the next click can try again.

The two fetches also keep separate state. The refetch is guarded by mGetDataSubscription being null, while the fetch from setContent is guarded by mIsGettingData. The existing comment says that flag is what makes setParam show the "getting count" dialog, and the refetch never sets it. So a setParam call during a refetch is not told that a fetch is running, although one is. If the refetch sets the same flag, that answer becomes right with no change to setParam itself.

The smallest fix would be to write the text from the refetch's onNext. I decide against it, because it repeats the formatting and the icon choice in a second subscriber, and it leaves two fetches that can both write to one TextView. Suppose setContent is called while a refetch is pending: it ends only mSubscription, so the older refetch could still land afterwards, store its bean and now overwrite the new row too. One fetch path with one subscription removes that case.

So I move the body of setContent into a private fetchCount that takes the view, the refresh flag and whether to toast on failure. setContent keeps reading VipComponentUtils.isFreeCountChanged() and passes it on with toasting enabled. getDataIfNull shrinks to its guard and a call with refresh false, the value it passes today. Since fetchCount always ends the previous mSubscription before it subscribes, the latest fetch is the only one that can touch the fields or the row.

The toast needs a decision. On a failed first fetch it tells the user something new. On a refetch the user has already been told, and the present refetch subscriber raises no toast of its own, so I keep it that way: the row text alone reports the second failure. The class comment says setParam can show a dialog as well as start a background refetch, so a toast there would probably say the same thing twice.

The refetch needs a view to write to, so setContent has to remember it in a field. That field is null before setContent and again after onDestroy, which clears it. setParam could probably be called on an object whose row was never bound, and today's refetch works without a view, so fetchCount must accept null. In that case it skips every text, icon and toast and still stores the bean. onDestroy ends the subscription before it drops the view, so a running fetch does not keep writing to a screen that is gone.

There is a weakness in the old refetch that disappears with it. Its onResult calls mGetDataSubscription.unsubscribe(), but that field is assigned only when subscribe returns. If the result were delivered during subscribe, for instance from a cached value, the field would still be null there and the call would throw. In fetchCount the flag is set before subscribing and cleared inside the callbacks, and no callback reads mSubscription, so immediate delivery is safe.

Dropping onResult altogether would lose something, though. The old refetch cleared its guard there, which presumably covered a stream that completes without any item. With a single flag, such a stream would leave mIsGettingData true and block every later refetch. I therefore keep an onResult in the shared subscriber: if the flag is still set when it runs, no count has come, and it goes through onError like a null bean does. After a normal onNext or onError the flag is already false and it does nothing. SimpleSubscriber probably calls onResult on completion, judging by how the refetch relies on it now; that is worth checking.

That rule also applies to the fetch from setContent, where an empty completion today would leave the row on the "getting count" text for good. It now ends in the failure text and toast, which is the same outcome a null bean already has. I think that is the honest reading of a fetch that finishes with nothing, and it means both starting points follow one set of rules.

The icon choice reads pEditable today, which is the parameter of setContent. fetchCount does not receive it, so it reads mEditable, which setContent assigns from that same parameter before the fetch starts. Any later setContent ends the running fetch, so the field cannot belong to a different binding than the view being written. RemindMethod_Msg and RemindMethod_Phone override getContentRes, getFreeCount and getRemainCount, and those keep their signatures and meaning, so neither subclass needs to change.

Two things I leave alone. If onDestroy interrupts a fetch, mIsGettingData stays true until the next setContent, exactly as it does now for the first fetch; clearing it there would invite new work on an object that is being discarded. And a refetch still passes false for refresh even if the failed first fetch asked for a forced one. Whether that could return an older count depends on RemindManager and has to be checked separately.

A test should drive the stream by hand and pin down the sequence: fail the first fetch, click, expect the "getting count" text, then deliver a bean with 3 and 10 and expect the formatted row. It should repeat this with a failing refetch and expect the failure text and no second toast, and with an empty completion and expect that another click fetches again. Two more cases matter: setContent during a pending refetch, where the old result must change nothing, and a refetch with no view bound, which must store the bean without throwing.

@@ -5,7 +5,8 @@
  * fields that onClick and setParam later read. While the fetch is running, or after it has failed,
  * those two methods show a dialog or start a background refetch instead. Subclasses supply which
  * counts to read, the content text and the type, and fill mPayNoticeArray in their constructors;
- * onDestroy ends both fetches.
+ * a refetch brings the row's text up to date as well. Only one fetch runs at a time, and onDestroy
+ * ends it.
  */
 package com.nd.android.im.remindview.remindItem.remindMethodItem;
 
@@ -45,7 +46,11 @@
      */
     private volatile boolean mIsGettingData = false;
     private volatile FreeRemindCountBean mFreeRemindCountBean;
-    private volatile Subscription mGetDataSubscription; //如果数据缺失，去获取数据（避免当时获取的数据失败，后来一直没法恢复）
+    /**
+     * The row that shows the count, kept so that a refetch can update it. It is null before
+     * setContent and after onDestroy.
+     */
+    private TextView mContentView;
     private Subscription mSubscription;
 
     public RemindMethod_Countable() {
@@ -57,14 +62,27 @@
     @Override
     public void setContent(TextView pView, boolean pEditable) {
         mEditable = pEditable;
+        mContentView = pView;
+        boolean refresh = VipComponentUtils.isFreeCountChanged(); //VIP组件的返回结果，如果VIP返回结果为true，那么强制进行刷新
+        fetchCount(pView, refresh, true);
+    }
+
+    /**
+     * Fetches the counts and keeps the row in step: the "getting count" text while the fetch runs,
+     * then the count or the failure text. pView may be null, in which case only the stored bean is
+     * updated.
+     */
+    private void fetchCount(TextView pView, boolean pRefresh, boolean pToastOnFail) {
         // Set before subscribing so that a setParam call in the meantime shows the "getting count"
         // dialog instead of using old data.
         mIsGettingData = true;
-        pView.setText(R.string.im_remind_view_get_count);
-        boolean refresh = VipComponentUtils.isFreeCountChanged(); //VIP组件的返回结果，如果VIP返回结果为true，那么强制进行刷新
-        // Ends the previous fetch so that its late result cannot overwrite this view's text.
+        if (pView != null) {
+            pView.setText(R.string.im_remind_view_get_count);
+        }
+        // Ends the previous fetch, whoever started it, so that its late result cannot overwrite
+        // this view's text or the stored bean.
         RxJavaUtils.doUnsubscribe(mSubscription);
-        mSubscription = RemindManager.getInstance().getFreeRemindCount(refresh)
+        mSubscription = RemindManager.getInstance().getFreeRemindCount(pRefresh)
                 .subscribe(new SimpleSubscriber<FreeRemindCountBean>() {
                     {
                         if (Boolean.FALSE) {
@@ -77,10 +95,10 @@
                         mIsGettingData = false;
                         mFreeRemindCountBean = pFreeRemindCountBean;
                         // A null bean is handled like a failure: the stored bean is cleared and
-                        // the failure text and toast are shown.
+                        // the failure is shown.
                         if (pFreeRemindCountBean == null) {
                             onError(new Throwable());
-                        } else {
+                        } else if (pView != null) {
                             // The content string takes the remaining count first and the free
                             // total second, for example 3 remaining out of 10 free.
                             String text = pView.getContext().getString(getContentRes(),
@@ -88,7 +106,7 @@
                             pView.setText(text);
                             // The instructions icon is shown only in editable mode, which matches
                             // onClick, since it acts only when editable.
-                            if (pEditable) {
+                            if (mEditable) {
                                 pView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.remind_list_icon_instructions, 0);
                             } else {
                                 pView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -100,8 +118,21 @@
                     public void onError(Throwable e) {
                         mIsGettingData = false;
                         mFreeRemindCountBean = null;
-                        pView.setText(R.string.im_remind_view_get_count_failed);
-                        ToastUtils.toast(pView.getContext(), R.string.im_remind_view_get_count_failed_toast);
+                        if (pView != null) {
+                            pView.setText(R.string.im_remind_view_get_count_failed);
+                            if (pToastOnFail) {
+                                ToastUtils.toast(pView.getContext(), R.string.im_remind_view_get_count_failed_toast);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onResult() {
+                        // Still set here means that the fetch ended without any count; it is
+                        // handled like a failure so that a later call can fetch again.
+                        if (mIsGettingData) {
+                            onError(new Throwable());
+                        }
                     }
                 });
     }
@@ -122,38 +153,18 @@
                 IRemindPayNotice payNotice = getPayNotice();
                 payNotice.showHelpDialog(pContext, total, used);
             } else {
-                // With no data, a click starts a quiet refetch; only the stored bean is updated,
-                // not the view text.
+                // With no data, a click starts a refetch, which also updates the row's text.
                 getDataIfNull();
             }
         }
     }
 
+    //如果数据缺失，去获取数据（避免当时获取的数据失败，后来一直没法恢复）
     private void getDataIfNull() {
-        // Skips the fetch while setContent's fetch is running or a refetch is still pending, so at
-        // most one refetch runs at a time.
-        if (!mIsGettingData && mGetDataSubscription == null) {
-            mGetDataSubscription = RemindManager.getInstance().getFreeRemindCount(false)
-                    .subscribe(new SimpleSubscriber<FreeRemindCountBean>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(FreeRemindCountBean pBean) {
-                            mFreeRemindCountBean = pBean;
-                        }
-
-                        @Override
-                        public void onResult() {
-                            // Once the result arrives, the subscription is ended and the field
-                            // cleared so that a later call can fetch again.
-                            mGetDataSubscription.unsubscribe();
-                            mGetDataSubscription = null;
-                        }
-                    });
+        // Skips the refetch while any fetch is running. The user already knows of the first
+        // failure, so another one is shown in the row only, without a toast.
+        if (!mIsGettingData) {
+            fetchCount(mContentView, false, false);
         }
     }
 
@@ -209,8 +220,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends both fetches so that their callbacks stop touching the view and the fields.
+        // Ends the running fetch so that its callbacks stop touching the view and the fields.
         RxJavaUtils.doUnsubscribe(mSubscription);
-        RxJavaUtils.doUnsubscribe(mGetDataSubscription);
+        mContentView = null;
     }
 }
